When reading a stored document back fails, the exception says almost nothing useful. If a model's constructor rejects its data, callers of findOneAndParse and findAndParse get a reflection wrapper with no message. Neither that nor a JSON conversion failure says which document or collection was involved, which hurts most when one bad record spoils a long list. All four read helpers should fail with one dedicated exception type that identifies the offending document, or the model class if the class itself is unsuitable, and keeps the real failure as its cause. Successful reads must return what they return today.

The read helpers do two conversions after the driver hands over a Document. The first writes it as JSON with pureJsonWriter and lets Gson parse that text into a JsonObject, which is wrapped in an ImmutableJsonObject. The second, in findOneAndParse and findAndParse, looks up a constructor of T by reflection and calls newInstance with that object. Neither conversion has any error handling, so whatever fails in them reaches the caller in raw form.

The worst case is a constructor that throws. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper's own message is null. Someone logging only the message sees nothing at all, and someone catching the model's own exception type never matches it, because the useful exception is one level down.

A concrete input makes this plain. Take a collection shop.users holding a document with _id 7, and a model app.User whose constructor throws IllegalStateException("age is missing"). Under the present lines, findOneAndParse<User>() ends in an InvocationTargetException with a null message. Under the new ones it ends in a DocumentParseException reading "Cannot create app.User from document with _id 7 in shop.users: java.lang.IllegalStateException: age is missing", and its cause is the IllegalStateException itself.

For findAndParse the missing context matters more. The list is built with map, so a single bad document aborts the whole call, and nothing in the exception tells which of perhaps thousands it was. The fix therefore has to carry the document's identity to the point of failure, and not merely unwrap the reflection exception.

That is where the present structure gets in the way. findOneAndParse and findAndParse are built on the JSON variants, which return ImmutableJsonObject values, so by the time a model is constructed the Document is gone. I could try to dig the _id back out of the wrapped JSON, but that leans on what ImmutableJsonObject offers, and the id would come back in its extended JSON form. It is simpler to separate fetching from converting: findOneDocument and findDocuments do the query, and both the JSON and the model variants convert from the Document.

The conversions then live in two places. parseJson turns a Document into an ImmutableJsonObject, and parseModel calls parseJson and then the constructor. All four public helpers go through them, so the wording and the exception type cannot drift apart. The signatures of the public functions stay exactly as they are, and so does the null result when findOne finds nothing.

The reflective call itself needs care. The obvious move is an ordinary helper taking a Class<T>, which would keep the inlined code small. But newInstance checks access against the class that calls it, and today that call is inlined into the user's code. A top-level model declared private in Kotlin is package-private on the JVM, so constructing it from this package would start failing with IllegalAccessException for models that work now. parseModel is therefore inline and reified, and only the building of the exception is moved into a normal function, modelFailure.

Because the public functions are inline, everything they call must be public or marked @PublishedApi internal. I choose the latter for the fetching and converting helpers, so Kotlin callers in other modules gain only the exception type as new surface. describe can stay private, since only non-inline functions use it, and pureJsonWriter stays private for the same reason.

A missing constructor deserves different wording. It is a mistake in the model class, and every document would fail in the same way, so blaming document 7 would send the reader in the wrong direction. For a class app.Plain without a suitable constructor, the present lines throw a NoSuchMethodException; the new ones say "app.Plain has no public constructor that takes exactly one ImmutableJsonObject" and keep the NoSuchMethodException as the cause. An empty result still raises nothing, because the lookup only happens once there is a document to convert.

Other reflective failures, such as an abstract model class that gives an InstantiationException, take the general message with the class, the document and the exception's own text. For those there is nothing to unwrap, so the exception itself becomes the cause. Catching ReflectiveOperationException covers the lookup and the instantiation without catching anything broader around them.

The JSON step is less likely to fail, since its text comes straight from the BSON library, but a failure could come from either the writer or Gson, and those do not share a useful common type below RuntimeException. Catching RuntimeException there is acceptable because the try block contains only the synchronous conversion. The query and its suspension stay outside it, so errors reported by the driver are not relabelled as parse errors.

The operation lambda can set a projection, and a projection can drop _id. Printing "_id null" would then be misleading, as it looks like a stored null. describe checks for the key and says "document with no _id in shop.users" instead, which still gives the collection. Asking the collection for its namespace costs no round trip.

Two effects are visible to callers. Code that catches NoSuchMethodException, InvocationTargetException or a Gson exception around these reads has to catch DocumentParseException instead, or look at its cause; that is the point of the work, and making it a RuntimeException fits a language without checked exceptions. Also, findAndParse now finishes each document before starting the next, where it used to convert all of them to JSON first, so with several bad documents a different one may be reported. The order and content of a successful list do not change.

Tests should pin the message and the cause for a throwing constructor, with the failing document placed second in a list so the reported _id is shown to be the right one. Others should cover a model without the constructor, a projection that excludes _id, and a null result for no match. One more should read into a private model class declared in a different package from these helpers, because that is the case a later tidy-up of parseModel into a plain function would silently break.

@@ -27,6 +27,7 @@
 import com.mongodb.client.model.UpdateOptions
 import com.mongodb.client.result.DeleteResult
 import com.mongodb.client.result.UpdateResult
+import java.lang.reflect.InvocationTargetException
 import jp.meltatia.jsonkt.ImmutableJsonObject
 import jp.meltatia.jsonkt.delegation.JsonModel
 import kotlin.coroutines.experimental.suspendCoroutine
@@ -44,6 +45,53 @@
 private val pureJsonWriter = JsonWriterSettings.builder().int64Converter { value, writer -> writer.writeRaw(value.toString()) }.build()
 
 /**
+ * Thrown when a fetched document cannot be turned into JSON or into the requested model. The
+ * message names the document or the model class at fault, and cause holds the underlying failure.
+ */
+class DocumentParseException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+// A projection can leave out _id, so its absence is stated instead of printing null.
+private fun MongoCollection<Document>.describe(document: Document): String {
+    val id = if (document.containsKey("_id")) "_id ${document["_id"]}" else "no _id"
+    return "document with $id in ${namespace.fullName}"
+}
+
+@PublishedApi
+internal fun MongoCollection<Document>.parseJson(document: Document): ImmutableJsonObject {
+    // With the int64 converter, a Long 5 reaches Gson as the bare number 5.
+    return try {
+        ImmutableJsonObject(GsonBuilder().create().fromJson(document.toJson(pureJsonWriter), JsonObject::class.java))
+    } catch (e: RuntimeException) {
+        throw DocumentParseException("Cannot convert ${describe(document)} to JSON: $e", e)
+    }
+}
+
+/**
+ * This stays inline because newInstance checks access against the calling class: a model that is
+ * private to the caller's file can only be constructed from the caller's own package.
+ */
+@PublishedApi
+internal inline fun <reified T : JsonModel> MongoCollection<Document>.parseModel(document: Document): T {
+    val json = parseJson(document)
+    return try {
+        T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(json)
+    } catch (e: ReflectiveOperationException) {
+        throw modelFailure(document, T::class.java, e)
+    }
+}
+
+@PublishedApi
+internal fun MongoCollection<Document>.modelFailure(document: Document, model: Class<*>, e: ReflectiveOperationException): DocumentParseException {
+    // Without the constructor every document fails alike, so only the class is named.
+    if (e is NoSuchMethodException) {
+        return DocumentParseException("${model.name} has no public constructor that takes exactly one ImmutableJsonObject", e)
+    }
+    // newInstance wraps whatever the constructor throws, and the wrapper's own message is null.
+    val cause = (e as? InvocationTargetException)?.targetException ?: e
+    return DocumentParseException("Cannot create ${model.name} from ${describe(document)}: $cause", cause)
+}
+
+/**
  * The caller's lambda runs first, and the connection string is applied afterwards, so the values
  * it carries take effect last.
  */
@@ -59,32 +107,36 @@
 }
 
 suspend fun MongoCollection<Document>.findOneAndParseJson(filter: Bson? = null): ImmutableJsonObject? {
-    val document = if (filter != null) {
+    // A missing document yields null rather than an empty object.
+    return findOneDocument(filter)?.let { parseJson(it) }
+}
+
+@PublishedApi
+internal suspend fun MongoCollection<Document>.findOneDocument(filter: Bson?): Document? {
+    return if (filter != null) {
         findOne(filter)
     } else {
         findOne()
     }
-    // A missing document yields null rather than an empty object. With the int64 converter, a Long
-    // 5 reaches Gson as the bare number 5.
-    return document?.toJson(pureJsonWriter)?.let {
-        ImmutableJsonObject(GsonBuilder().create().fromJson(it, JsonObject::class.java))
-    }
 }
 
 /**
  * Reflection needs T to declare a public constructor that takes exactly one ImmutableJsonObject;
- * getConstructor throws NoSuchMethodException if there is none.
+ * DocumentParseException is thrown if there is none, or if the constructor itself fails.
  */
 suspend inline fun <reified T : JsonModel> MongoCollection<Document>.findOneAndParse(filter: Bson? = null): T? {
-    return findOneAndParseJson(filter)?.let {
-        T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(it)
-    }
+    return findOneDocument(filter)?.let { parseModel<T>(it) }
 }
 
 /**
  * A null filter means find() with no criteria, so every document in the collection is a candidate.
  */
 suspend fun MongoCollection<Document>.findAndParseJson(filter: Bson? = null, operation: FindIterable<Document>.() -> Unit = {}): List<ImmutableJsonObject> {
+    return findDocuments(filter, operation).map { parseJson(it) }
+}
+
+@PublishedApi
+internal suspend fun MongoCollection<Document>.findDocuments(filter: Bson?, operation: FindIterable<Document>.() -> Unit): List<Document> {
     val iterable = if (filter != null) {
         find(filter)
     } else {
@@ -92,21 +144,15 @@
     }
     // The operation lambda runs on the iterable before toList, so any sort, limit, skip or
     // projection it sets shapes the list that is returned.
-    return iterable.apply(operation).toList().map {
-        it.toJson(pureJsonWriter).let {
-            ImmutableJsonObject(GsonBuilder().create().fromJson(it, JsonObject::class.java))
-        }
-    }
-}
-
-/**
- * operation is noinline because it is passed on as a value to findAndParseJson, which is not
- * inline.
+    return iterable.apply(operation).toList()
+}
+
+/**
+ * operation is noinline because it is passed on as a value to findDocuments, which is not
+ * inline. The first document that cannot be converted ends the call with DocumentParseException.
  */
 suspend inline fun <reified T : JsonModel> MongoCollection<Document>.findAndParse(filter: Bson? = null, noinline operation: FindIterable<Document>.() -> Unit = {}): List<T> {
-    return findAndParseJson(filter, operation).map {
-        T::class.java.getConstructor(ImmutableJsonObject::class.java).newInstance(it)
-    }
+    return findDocuments(filter, operation).map { parseModel<T>(it) }
 }
 
 /**
